The welcome page ad picture is always shown at a height of 142, with whatever width its aspect ratio then demands. Nothing limits that width, so a banner-shaped picture can come out far wider than the space a page has for it, and a page wanting another height cannot have one. Let whoever creates the render view choose the picture height and, optionally, the greatest width. A picture too wide for the limit should shrink as a whole, keeping its proportions. Zero, negative or NaN values should be refused at creation. Creating the view without choices must size pictures exactly as today.

The sizing of the ad picture comes down to one multiplication and one call. Once the width and height of the picture are known, `scale` is computed as `it.first * 142f / it.second`, and `BBCommonHelp.adapterViewForAutoLayout(adIv, scale, 142f)` applies it. The height is a literal in both places, and the width is purely a consequence of the picture. The name `scale` hides this a little: it is not a factor but the finished width.

That works for ordinary pictures. A 600x300 image gives 600 * 142 / 300 = 284, which is a reasonable box. A 1200x200 banner gives 1200 * 142 / 200 = 852, three times as wide, and the present lines pass 852 on without any comparison. The picture comes from the ad content, through the first entry of `imgList`, so its shape is decided by whoever prepares the ad and not by this class. The code should therefore be able to cope with a wide one.

There are really two missing choices here, and they belong together. One is the height, which is fixed at 142 for every use of the view. The other is an upper bound on the width. If I only made the height adjustable, a page could avoid overflow by picking a smaller height, but that would shrink every picture, including those that already fit. With a separate width limit, only the pictures that are too wide pay for it.

The natural home for both is the constructor, because they are properties of the place where the ad is shown and do not change from one ad to the next. Passing them through `showNative` is not attractive: that method is an override, so its parameter list is set by the base class. Mutable properties would also work, but then the values could change between the download starting and the size being computed, and I gain nothing from allowing that. So I add `picHeight` and `picMaxWidth` as private constructor values.

Compatibility decides the defaults. The program registers `WelcomeActivityRenderView()` with no arguments for its own ad type, and that has to keep compiling and keep giving the same sizes. `picHeight` defaults to 142, and `picMaxWidth` defaults to positive infinity, meaning no limit. Infinity is handy because the comparison needs no special case for an absent limit: no width is greater than it, so the limiting branch is never taken. A nullable width or a magic zero would need an extra check and an extra sentence of explanation.

When the limit is exceeded, both sides have to shrink by the same factor. Clamping only the width would be shorter, but the view would then have a different ratio from the picture, and the image would be cropped, stretched or padded depending on how the loader treats it. The existing comment says the picture is shown in proportion, and I want that to remain true. So the width becomes `picMaxWidth` and the height becomes `picHeight * picMaxWidth / fullWidth`.

With a limit of 600 and the default height, the 1200x200 banner first works out at 852, which is over the limit. The new lines then give a width of 600 and a height of 142 * 600 / 852 = 100. The ratio is still six to one. The 600x300 picture works out at 284, is under the limit and keeps 284 by 142. Without a limit, the banner still gets 852 by 142, exactly what it gets now. With a height of 100 and no limit, the 600x300 picture gets 200 by 100.

The boundary deserves care. A picture whose width comes out exactly at the limit fits, so it keeps its full height; the comparison is a strict greater-than. The same form also keeps odd values as they are today under the defaults. If a zero height were ever reported, the width would be infinite, and infinity is not greater than infinity, so the same values as before go to the layout helper. A NaN width also fails the comparison and passes through. With a finite limit, an infinite width would yield a height of zero, which is harmless compared with an infinite width, though such a picture probably never gets past the size read.

The arguments themselves can be wrong now that someone can supply them. A zero or negative height or limit would produce an empty or inverted box and a view that quietly fails to appear, which is hard to trace back from the welcome page. I check both with `require` in an `init` block, so the mistake surfaces where the view is created. Since the checks ask for a value greater than zero, NaN is refused too, and the infinite default limit passes.

I put the limiting step into its own small private function that takes the width at full height and returns the final width and height. The callback stays readable that way, and the function works on plain floats. The comments have to follow as well: the overview at the top states a height of 142 as a fact, the flow comment describes display in proportion without mentioning a limit, and the worked example next to the calculation assumes the fixed height. Each of them should describe the new behaviour.

Both values are in whatever unit `adapterViewForAutoLayout` takes, and I say so in the class comment instead of claiming pixels or dp. One thing still has to be checked before anyone uses a limit: how the surrounding layout aligns a picture that ends up lower than the full height. It probably only affects where the spare space goes, and it cannot arise under the defaults.

A test should pin the default sizes first, 284 by 142 for 600x300 and 852 by 142 for 1200x200, since those protect the current page. Then it should cover the banner with a limit of 600 giving 600 by 100, a picture landing exactly on the limit keeping its full height, a custom height scaling the width along with it, and the refusal of zero, negative and NaN arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome page's native ad image, sized to the picture's own aspect ratio. showNative
  * takes the first image URL and downloads it to disk, then checks the file and reads its width and
- * height. It resizes adIv to a height of 142 with a matching width, then loads the URL into adIv.
+ * height. It resizes adIv to picHeight (142 unless the creator chose another) with a matching
+ * width, shrinking both sides if the width would pass picMaxWidth, then loads the URL into adIv.
  * If the check, the size read or the display fails, the whole root view is hidden.
  * onRootViewCreate binds adIv and adTipIv, which must run with a non-null root before the logo and
  * click getters read those fields.
@@ -27,8 +28,27 @@
 
 /**
  * 描述：渲染视图(欢迎页的信息流广告)
+ *
+ * The picture keeps its own aspect ratio. It gets the full picHeight unless that would make it
+ * wider than picMaxWidth, in which case both sides shrink together. Both values are in the unit
+ * that BBCommonHelp.adapterViewForAutoLayout takes, and both must be greater than 0.
+ *
+ * @param picHeight 图片展示高度，默认 142
+ * @param picMaxWidth 图片最大展示宽度，默认不限制
  */
-class WelcomeActivityRenderView : BaseNativeView() {
+class WelcomeActivityRenderView(
+    private val picHeight: Float = DEFAULT_PIC_HEIGHT,
+    private val picMaxWidth: Float = NO_MAX_WIDTH
+) : BaseNativeView() {
+
+    companion object {
+
+        // 默认的图片展示高度
+        private const val DEFAULT_PIC_HEIGHT = 142f
+
+        // 不限制图片宽度（没有比它更大的宽度）
+        private val NO_MAX_WIDTH = Float.POSITIVE_INFINITY
+    }
 
     /**
      * Log tag used only by showLog, which writes nothing unless BBHelper reports a debug build.
@@ -40,6 +60,16 @@
 
     // 广告 Logo
     private lateinit var adTipIv: ImageView
+
+    init {
+        // Both checks refuse NaN as well, because no comparison with NaN is true.
+        require(picHeight > 0f) {
+            "picHeight must be greater than 0, but was $picHeight"
+        }
+        require(picMaxWidth > 0f) {
+            "picMaxWidth must be greater than 0, but was $picMaxWidth"
+        }
+    }
 
     fun showLog(content: String) {
         if (BBHelper.isDebug()) {
@@ -83,6 +113,22 @@
     override fun getImageViewList(): MutableList<ImageView> {
         // adIv 是自己处理的
         return mutableListOf()
+    }
+
+    /**
+     * 计算图片最终的展示宽高（宽度不超过 picMaxWidth，保持比例）
+     *
+     * fullWidth is the width the picture has at height picHeight. A width equal to the limit still
+     * fits. For example, with a limit of 600 and a height of 142, a fullWidth of 852 gives 600x100.
+     *
+     * @return the width and the height, in that order
+     */
+    private fun fitPicSize(fullWidth: Float): Pair<Float, Float> {
+        if (fullWidth > picMaxWidth) {
+            // 超过最大宽度，高度按同样的比例缩小
+            return Pair(picMaxWidth, picHeight * picMaxWidth / fullWidth)
+        }
+        return Pair(fullWidth, picHeight)
     }
 
     /**
@@ -98,7 +144,8 @@
         // image chain starts.
         super.showNative(nativeParam, mAdNativeBean, root, baseNativeViewListener)
 
-        // 加载流程，1、下载图到磁盘；2、读取图片宽高（计算比例）；3、将图片加载显示出来(按比例显示）
+        // 加载流程，1、下载图到磁盘；2、读取图片宽高（计算比例）；3、将图片加载显示出来(按比例显示，
+        // 超过最大宽度时等比缩小）
         val picUrl = mAdNativeBean?.content?.imgList?.getOrNull(0) ?: ""
 
         // 下载文件到磁盘
@@ -115,12 +162,13 @@
                         {
                             // 根据图片宽高，动态计算imageview的宽高
 
-                            val scale = it.first * 142f / it.second
-
-                            // The passed value is the width that keeps the image's ratio at height
-                            // 142, for example a 600x300 image gives 600 * 142 / 300 = 284. Here
-                            // `it` is the width/height pair, not the file.
-                            BBCommonHelp.adapterViewForAutoLayout(adIv, scale, 142f)
+                            // The width that keeps the image's ratio at height picHeight, for
+                            // example a 600x300 image gives 600 * 142 / 300 = 284 at the default
+                            // height. Here `it` is the width/height pair, not the file.
+                            val fullWidth = it.first * picHeight / it.second
+
+                            val (showWidth, showHeight) = fitPicSize(fullWidth)
+                            BBCommonHelp.adapterViewForAutoLayout(adIv, showWidth, showHeight)
 
                             val configBuilder = ImageLoadConfig.Builder()
                             configBuilder.setCropType(1)
